The round-trip check at the start of the program loads an element, prints its JSON, loads that JSON again and prints it again. The two steps are written out twice by hand. I want the check to read as one step applied twice, with the printed output unchanged.

Today the element check in `main` does the same thing twice. It calls `loader.loadFromString`, stores the result in `element`, then prints `element.toJsonString()`. The second time the input is `element.toJsonString()` of the first element, so on that step `toJsonString` runs once to print and once more to feed the reload. The repetition hides the point of the block, which is "load, print, feed the printed text back in". A third pass or a different starting string would mean copying the pair of lines again.

I will pull the repeated pair into a small private static helper. It takes the loader and a JSON string, loads the element, prints its serialized form and returns that same string. The caller then chains the two calls. The first result is the input of the second, and the comment above the second call stays true. I return the printed string rather than the `UmlElement`, because the only later use of the element is to serialize it again. That drops the second `toJsonString` call on the first element and makes it plain that the reloaded text is exactly the text that was printed. I keep the `loader` variable with its explicit `InputWithJson<UmlElement, JsonLoadException>` type, because that is where the method reference is adapted. The helper declares `throws Exception` like `main`, since I would rather not rely on the exact checked exceptions of `loadFromString`.

Output must not change, because a test runs `TestForTable.main` and probably compares the lines. For the given lifeline JSON, the current code prints the first element's JSON on line one and the reloaded element's JSON on line two. The new code prints the string returned by the first `loadAndPrint`, then the serialization of the element loaded from it. These are the same two lines, in the same order, assuming `toJsonString` is deterministic for a given element. The `TopModelType.containsOriginalString("UMLStateMachine")` line and everything after it are untouched. A load failure still surfaces as an exception out of `main`, as before.

@@ -32,12 +32,10 @@
                 "}";
         InputWithJson<UmlElement, JsonLoadException> loader =
                 UmlElement::loadFromExportedJson;
-        UmlElement element = loader.loadFromString(json);
-        System.out.println(element.toJsonString());
+        String printed = loadAndPrint(loader, json);
         // The element's own output is parsed again, so the two printed lines show whether
         // serialization survives a second load.
-        element = loader.loadFromString(element.toJsonString());
-        System.out.println(element.toJsonString());
+        loadAndPrint(loader, printed);
         System.out.println(TopModelType.containsOriginalString("UMLStateMachine"));
 
         ArrayList<Integer> integers = new ArrayList<Integer>() {
@@ -83,6 +81,17 @@
     }
 
     /**
+     * Loads one element from the given JSON text, prints its serialized form and returns that
+     * form, so it can be fed back in for the round-trip check.
+     */
+    private static String loadAndPrint(InputWithJson<UmlElement, JsonLoadException> loader,
+                                       String json) throws Exception {
+        String printed = loader.loadFromString(json).toJsonString();
+        System.out.println(printed);
+        return printed;
+    }
+
+    /**
      * A concrete generic subclass, so holders can be made with a constructor reference and passed
      * to DynamicString.
      */
